Many assertions in the disaster tests pack several unrelated facts into one `assertTrue` joined with `&&`: height, spread, fall direction, yield, effects, status text. When one of these fails, JUnit only reports "expected true but was false". Nobody can tell which fact broke, or by how much, without rerunning under a debugger. The phantom blindness check is also written as a nested ternary that is hard to read.

Each of these checks should name the fact that failed and show the value it saw. Every condition tested today must still be tested, with the same bounds.

Most of the spawning tests check their entities with one long boolean. For an arrow from the rain it is `a.getLocation().getY() > 150 && flat(a) < 120 && a.getVelocity().getY() < 0`. For a creeper it is four bounds on x, z and y. For a meteor it is the yield, the height and the spread. For a fish it is the height, the spread and `has(f, Map.of("SLOW_FALLING", 1))` together. The KFC chicken gets a height-and-spread conjunction and then an `instanceof Zombie && ((Zombie) ...).isBaby()` conjunction. The two status checks join `startsWith` and `contains` with `&&`. The blood moon test ends with two `anyMatch` calls joined by `&&`.

The problem is the same in every case. `assertTrue` receives one boolean, so the only failure it can report is that the boolean was false. When an arrow spawns at y 140, the report is "expected: <true> but was: <false>". It does not say the height was the problem, and it does not say the height was 140. The spawn rules these tests guard are spread over several disaster classes. When one of them drifts, the failure should say which rule moved.

The phantom test has its own awkward line: `assertTrue(d < 49.9 ? blind : d > 50.1 ? !blind : true, d + " " + blind)`. It encodes three cases. Close phantoms must blind, far ones must not, and the 0.1 band around 50 is not judged. The trailing `: true` is how the third case is said, and the reader has to untangle it. The message is just a number and a boolean side by side.

I want each fact to be its own assertion with a short label. Where the facts belong to one entity, I want all of them reported together. JUnit 5's `assertAll` with a heading does exactly that. It runs every executable, collects the failures, and reports them under the heading. I use the entity's location as the heading, so a failure for an arrow reads as "arrow at <location>" followed by each broken rule. If an arrow is both too low and rising, both problems show up in one run rather than one after the other. This needs a new static import of `assertAll` next to the other assertion imports.

I considered just splitting each conjunction into consecutive `assertTrue` calls. That already names the failing line, and I do use it where lambdas are not possible. But inside the per-entity loops the first failure would hide the others. The location would also have to be repeated in every message. `assertAll` keeps the location in one place and still reports everything. The lambdas capture `a`, `c`, `f`, `l` and `status`. All of these are declared once and never reassigned: loop variables of enhanced for loops, or locals set from a single call. So they are effectively final and the captures compile.

The reply-text tests for mistakes are different. There `said` is reassigned twice, so lambdas cannot capture it. For those I split each conjunction into two plain `assertTrue` calls that keep `said` as the message. The failing line then says whether the error line or the list of names was missing, and the full reply is still printed. The stop-all check gets the same two-call form so the two command-reply checks read alike.

Range checks such as `l.getY() >= 64 && l.getY() < 164` stay as one assertion. They state one fact, that y lies in a range. The heading already prints the location, so the actual value is on screen whenever the range check fails. Splitting them would give two labels for one rule without telling the reader anything more.

For the meteor yield I use `assertEquals(2f, f.getYield(), "yield")` instead of a boolean. A wrong yield then reports both the expected and the actual number. The float overload compares exactly, as the `== 2` did, so nothing is loosened.

The KFC passenger check needs care. `((Zombie) rider).isBaby()` only makes sense after the `instanceof` check has passed. So these two must not go into one `assertAll`, where both would run and the cast would throw a `ClassCastException` that is reported next to the real message. I keep them as two sequential `assertTrue` calls. The first reports the rider's type if it is not a zombie, and the second runs only when the cast is safe. Holding `c.getPassengers()` and its first element in locals avoids calling `getPassengers()` three times. The size check stays an `assertEquals(1, ...)` as it is.

The phantom ternary becomes an `if` on `d < 49.9` with `assertTrue(blind, ...)`, and an `else if` on `d > 50.1` with `assertFalse(blind, ...)`. The band in between falls through with no assertion, exactly as the `: true` did. The comment above it, about the 0.1 band going unchecked, stays accurate. `assertFalse` is already imported, so it can be used directly.

Two examples show the difference. Take a phantom at distance 30 with `blind` false. Today the test fails with "30.0 false". Afterwards it fails with "not blinded by a phantom 30.0 blocks away". Take a phantom at 70 with `blind` true. Today it fails with "70.0 true", and afterwards with "blinded by a phantom 70.0 blocks away". At distance 50.0 both versions pass without checking anything.

Now take a meteor with yield 1 that is also only at y 180. Today the loop fails once with a bare true-or-false. Afterwards the report is headed by the meteor's location and lists two failures: "yield ==> expected: <2.0> but was: <1.0>" and "above y 200". Every condition, bound and comparison operator is the same as before: `> 150`, `< 120`, `<= 100`, `>= 64`, `< 164`, `> 200`, `< 170`, `> 254`, `< 150`, `>= 255`, `< 305`, `< 50`, `<= 40`, `> 63`, `< 144`. So no test that passes today can start failing, and none that fails today can start passing.

I leave alone the checks that already test one condition: `allMatch(Arrow::isCritical)`, the `has` checks in the blood moon test, the occurrence count in the double-start test, and the list-size checks. They are single facts, and reworking them is a different matter from breaking up conjunctions. The fish test also checks its four allowed types, and that check moves into the same group as the fish's position and effect.

@@ -9,6 +9,7 @@
  */
 package fr.calmeto.frozen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -114,7 +115,10 @@
 		List<Arrow> arrows = play.named(Arrow.class, "FrozenSnowArrowRain");
 		assertEquals(60, arrows.size());
 		for (Arrow a : arrows) {
-			assertTrue(a.getLocation().getY() > 150 && flat(a) < 120 && a.getVelocity().getY() < 0);
+			assertAll("arrow at " + a.getLocation(),
+					() -> assertTrue(a.getLocation().getY() > 150, "above y 150"),
+					() -> assertTrue(flat(a) < 120, "within 120 blocks, at " + flat(a)),
+					() -> assertTrue(a.getVelocity().getY() < 0, "falling, velocity " + a.getVelocity()));
 		}
 		assertTrue(play.line("status").contains("60 ARROW \"FrozenSnowArrowRain\""));
 		play.line("tick 380");
@@ -160,14 +164,18 @@
 		// with fixed effects, and one of each still above y 88.
 		play.line("tick 81");
 		String status = play.line("status");
-		assertTrue(status.startsWith("time 16000, difficulty HARD") && status.contains("sound BLOCK_END_PORTAL_SPAWN to Player"), status);
+		assertAll(status,
+				() -> assertTrue(status.startsWith("time 16000, difficulty HARD"), "night and hard"),
+				() -> assertTrue(status.contains("sound BLOCK_END_PORTAL_SPAWN to Player"), "portal sound"));
 		List<Zombie> zombies = play.named(Zombie.class, "§cBloodMoon_Zombie");
 		List<Skeleton> skeletons = play.named(Skeleton.class, "§cBloodMoon_Skeleton");
 		assertEquals(2, zombies.size());
 		assertEquals(2, skeletons.size());
 		assertTrue(zombies.stream().allMatch(z -> has(z, Map.of("ABSORPTION", 5, "DAMAGE_RESISTANCE", 0, "SPEED", 1, "SLOW_FALLING", 1))));
 		assertTrue(skeletons.stream().allMatch(s -> has(s, Map.of("ABSORPTION", 7, "DAMAGE_RESISTANCE", 0, "SPEED", 0, "SLOW_FALLING", 1))));
-		assertTrue(zombies.stream().anyMatch(z -> z.getLocation().getY() > 88) && skeletons.stream().anyMatch(s -> s.getLocation().getY() > 88));
+		assertAll("one of each above y 88",
+				() -> assertTrue(zombies.stream().anyMatch(z -> z.getLocation().getY() > 88), "zombie"),
+				() -> assertTrue(skeletons.stream().anyMatch(s -> s.getLocation().getY() > 88), "skeleton"));
 	}
 
 	@Test
@@ -230,8 +238,11 @@
 		assertEquals(3, creepers.size());
 		for (Creeper c : creepers) {
 			Location l = c.getLocation();
-			assertTrue(Math.abs(l.getX() - 0.5) <= 100 && Math.abs(l.getZ() - 0.5) <= 100 && l.getY() >= 64 && l.getY() < 164);
-			assertTrue(has(c, Map.of("SLOW_FALLING", 1)));
+			assertAll("creeper at " + l,
+					() -> assertTrue(Math.abs(l.getX() - 0.5) <= 100, "x within 100 blocks"),
+					() -> assertTrue(Math.abs(l.getZ() - 0.5) <= 100, "z within 100 blocks"),
+					() -> assertTrue(l.getY() >= 64 && l.getY() < 164, "y from 64 to 164"),
+					() -> assertTrue(has(c, Map.of("SLOW_FALLING", 1)), "Slow Falling II, has " + effects(c)));
 		}
 		play.line("tick 10");
 		assertEquals(6, play.all(Creeper.class).size());
@@ -246,9 +257,14 @@
 		List<Chicken> kfc = play.named(Chicken.class, KFC);
 		assertEquals(1, kfc.size());
 		Chicken c = kfc.get(0);
-		assertTrue(c.getLocation().getY() >= 255 && c.getLocation().getY() < 305 && flat(c) < 50);
-		assertEquals(1, c.getPassengers().size());
-		assertTrue(c.getPassengers().get(0) instanceof Zombie && ((Zombie) c.getPassengers().get(0)).isBaby());
+		assertAll("chicken at " + c.getLocation(),
+				() -> assertTrue(c.getLocation().getY() >= 255 && c.getLocation().getY() < 305, "y from 255 to 305"),
+				() -> assertTrue(flat(c) < 50, "within 50 blocks"));
+		List<Entity> riders = c.getPassengers();
+		assertEquals(1, riders.size());
+		Entity rider = riders.get(0);
+		assertTrue(rider instanceof Zombie, "rider is " + rider.getType());
+		assertTrue(((Zombie) rider).isBaby(), "zombie is not a baby");
 	}
 
 	@Test
@@ -261,7 +277,10 @@
 		List<Fireball> meteors = play.named(Fireball.class, "FrozenSnowMeteor");
 		assertEquals(20, meteors.size());
 		for (Fireball f : meteors) {
-			assertTrue(f.getYield() == 2 && f.getLocation().getY() > 200 && flat(f) < 170);
+			assertAll("meteor at " + f.getLocation(),
+					() -> assertEquals(2f, f.getYield(), "yield"),
+					() -> assertTrue(f.getLocation().getY() > 200, "above y 200"),
+					() -> assertTrue(flat(f) < 170, "within 170 blocks"));
 		}
 		assertTrue(play.all(Arrow.class).isEmpty());
 		play.line("tick 240");
@@ -275,17 +294,26 @@
 		// 22.
 		play.line("/disaster PhantomRealm");
 		String status = play.line("status");
-		assertTrue(status.startsWith("time 15000") && status.contains("sound ENTITY_PHANTOM_SWOOP to Player"), status);
+		assertAll(status,
+				() -> assertTrue(status.startsWith("time 15000"), "night"),
+				() -> assertTrue(status.contains("sound ENTITY_PHANTOM_SWOOP to Player"), "swoop sound"));
 		play.line("tick 2");
 		List<Phantom> phantoms = play.named(Phantom.class, "PhantomRealmPhantom");
 		assertEquals(1, phantoms.size());
 		Location l = phantoms.get(0).getLocation();
-		assertTrue(Math.abs(l.getX() - 0.5) <= 40 && Math.abs(l.getZ() - 0.5) <= 40 && l.getY() > 63 && l.getY() < 144);
+		assertAll("phantom at " + l,
+				() -> assertTrue(Math.abs(l.getX() - 0.5) <= 40, "x within 40 blocks"),
+				() -> assertTrue(Math.abs(l.getZ() - 0.5) <= 40, "z within 40 blocks"),
+				() -> assertTrue(l.getY() > 63 && l.getY() < 144, "y between 63 and 144"));
 		double d = l.distance(play.player.getLocation());
 		boolean blind = Integer.valueOf(1).equals(effects(play.player).get("BLINDNESS"));
 		// Blindness at amplifier 1 must match being within 50 blocks of the player; 0.1 either
 		// side of 50 goes unchecked.
-		assertTrue(d < 49.9 ? blind : d > 50.1 ? !blind : true, d + " " + blind);
+		if (d < 49.9) {
+			assertTrue(blind, "not blinded by a phantom " + d + " blocks away");
+		} else if (d > 50.1) {
+			assertFalse(blind, "blinded by a phantom " + d + " blocks away");
+		}
 		play.line("tick 20");
 		assertEquals(2, play.named(Phantom.class, "PhantomRealmPhantom").size());
 	}
@@ -300,8 +328,11 @@
 		List<LivingEntity> fish = play.named(LivingEntity.class, FISH);
 		assertEquals(20, fish.size());
 		for (LivingEntity f : fish) {
-			assertTrue(Set.of("COD", "SALMON", "TROPICAL_FISH", "PUFFERFISH").contains(f.getType().name()));
-			assertTrue(f.getLocation().getY() > 254 && flat(f) < 150 && has(f, Map.of("SLOW_FALLING", 1)));
+			assertAll(f.getType() + " at " + f.getLocation(),
+					() -> assertTrue(Set.of("COD", "SALMON", "TROPICAL_FISH", "PUFFERFISH").contains(f.getType().name()), "one of the four kinds"),
+					() -> assertTrue(f.getLocation().getY() > 254, "above y 254"),
+					() -> assertTrue(flat(f) < 150, "within 150 blocks"),
+					() -> assertTrue(has(f, Map.of("SLOW_FALLING", 1)), "Slow Falling II, has " + effects(f)));
 		}
 		play.line("tick 10");
 		assertEquals(40, play.named(LivingEntity.class, FISH).size());
@@ -341,11 +372,14 @@
 		Play play = Play.started(dir);
 		String list = "Disasters Available: ArrowRain, BloodMoon, Frost, MeteorStorm, CreeperTempest, KFC, PhantomRealm, FishFlood, Random, Apocalypse";
 		String said = play.line("/disaster");
-		assertTrue(said.contains("[chat] §cYou need to choose a disaster!\n") && said.contains(list), said);
+		assertTrue(said.contains("[chat] §cYou need to choose a disaster!\n"), said);
+		assertTrue(said.contains(list), said);
 		said = play.line("/disaster Foo");
-		assertTrue(said.contains("[chat] §cIncorrect Disaster\n") && said.contains(list), said);
+		assertTrue(said.contains("[chat] §cIncorrect Disaster\n"), said);
+		assertTrue(said.contains(list), said);
 		said = play.line("/disaster Apocalypse");
-		assertTrue(said.contains("[chat] §cneed a peace level\n") && said.contains(" if = 0, there will be a disaster every minute. recommended: 36"), said);
+		assertTrue(said.contains("[chat] §cneed a peace level\n"), said);
+		assertTrue(said.contains(" if = 0, there will be a disaster every minute. recommended: 36"), said);
 		play.line("tick 2");
 		assertEquals(List.of(play.player), play.world.getEntities());
 	}
@@ -360,7 +394,8 @@
 		// Stop comes right after every kind and the apocalypse start; 80 ticks lets each leave its
 		// list on its timer's next run. Frost is checked on its own since running() leaves it out.
 		String said = play.line("/disasterstop");
-		assertTrue(said.contains("[chat] Stopping all Disasters\n") && said.contains("[chat] All Disasters have been stopped!\n"), said);
+		assertTrue(said.contains("[chat] Stopping all Disasters\n"), said);
+		assertTrue(said.contains("[chat] All Disasters have been stopped!\n"), said);
 		play.line("tick 81");
 		assertEquals(0, running(play));
 		assertTrue(Frost.all.isEmpty());
